When the server answers the most-compared request with a failed status, the error the user sees still depends on whether the device looks online at that moment. If it looks offline, the user is told to check the internet connection, although the server has just replied. A failed status on the value-for-money request always blames our side. A failed status should give the "Something Went Wrong" message on both requests, and print a stack trace on both, as most-compared already does. Failures without a status, the Loading sequence and the message texts should stay as they are.

The two wrapped requests learn about a failed status in different ways. `getValueForMoney` gets a Retrofit `Response`, so `result` can check `isSuccessful` and emit the "Something Went Wrong" error directly. `getMostCompared` calls `getMostComparedPairs`, which returns the body directly, so a failed status arrives as an exception and lands in the general catch branch. That branch calls `error()`, which looks at nothing except `AppUtils.checkInternet()`.

The cause is that `error()` takes no argument. By the time it runs, the exception has been printed and its type is forgotten, so a refused request and an unreachable server look the same. The connectivity check also runs after the failure, so it describes the device at that later moment and not during the request. A status code is stronger evidence than this check, because it can only exist if a server replied.

Take a 503 on the most-compared request while `checkInternet()` returns false, for instance because the connection drops just after the reply. Today the flow emits `Loading(true)`, `Loading(false)` and then an `Error` titled "Network Error/Update Available", which tells the user to check the connection. With the new lines the first two emissions are the same, and the `Error` is titled "Something Went Wrong". The same 503 on the value-for-money request gives "Something Went Wrong" both before and after, so the two requests finally agree.

For contrast, take an `UnknownHostException` on either request while `checkInternet()` returns false. There is no status here, so the connectivity check remains the best hint available. Today the result is the network error, and it stays the network error. If the check returns true for that same exception, the result is "Something Went Wrong" in both versions. The only outcome that moves is a failed status combined with a negative connectivity check.

The smallest repair would be an extra catch for `HttpException` inside `getMostCompared`. I decide against it because that function already repeats the whole sequence that `result` provides: the loading emissions, the catch branch and the error emission. A further branch would put the same server message in yet another place, and the two copies could drift apart again, which is how this difference is able to exist. Changing `getMostComparedPairs` to return a `Response` would also work, but that reaches into the service interface for something that can be settled here.

So I send both requests through `result` and let its lambda return the payload instead of a `Response`. `getMostCompared` becomes a lambda that returns the `data` of the body. `getValueForMoney` does its own status check and, on a failed status, closes the error body and throws Retrofit's `HttpException`. That is the exception Retrofit itself raises for suspend functions that return the body directly, so both requests now report a refusal in the same form. `error` receives the exception and tests for `HttpException` before it consults `checkInternet()`.

Closing the error body before constructing `HttpException` is safe, because the exception takes only the code and message from the response and does not read the body. The null case also has to survive: a successful value-for-money response with an empty body gives `Success(null)` today. The lambda type is therefore `suspend () -> Any?`, and `result` passes the value on unchanged. The parameter of `Success` already accepts a nullable value, since `response.body()` is nullable where it is passed in now.

There is one side effect to accept. A failed status on the value-for-money request currently emits its error without printing anything, whereas the catch branch calls `printStackTrace()`. With the status raised as an exception, that request prints a trace as well, just as the most-compared one already does for the same failure. I think this is reasonable, because the trace includes the status code and the two requests become equally easy to diagnose. The emissions for that case keep their order: `Loading(true)`, `Loading(false)`, then the same `Error`.

Callers need no change. Both public functions keep their names and still return `Flow<APIResult<Any>>`. The view model turns each flow into a `LiveData` that it keeps until a refresh is requested, so a wrong message is probably not just a brief flicker, and that makes the correction more worthwhile. A response that cannot be parsed is a different matter: it usually raises something other than `HttpException`, so it still goes through the connectivity check. I leave that alone, because such an exception does not say as clearly what went wrong. The comments that describe the message as a pure connectivity choice have to be corrected too.

A test should pin down the combination that is wrong today: `getMostComparedPairs` throws an `HttpException` for a 503 while the connectivity check reports offline, and the last emission must carry "Something Went Wrong". The same status returned as a `Response` from the value-for-money call should give an identical sequence. Two further cases guard what must not move: an `IOException` while offline still gives the network error, and a successful empty body still ends in `Success(null)`. Since `checkInternet()` is called on `AppUtils` directly, the tests will probably need a way to control its answer.

@@ -2,8 +2,8 @@
  * Feeds the price-list screens from the server as cold flows that run their network work on
  * Dispatchers.IO. getPriceRanges falls back to built-in sample ranges, and getPriceRangesFor emits
  * at most one list. The compare and value-for-money flows wrap each call in APIResult, emitting
- * Loading(true), then Loading(false), then Success or an Error whose message depends on whether
- * the device is online.
+ * Loading(true), then Loading(false), then Success or an Error. A failed status always blames the
+ * server's side, while the message for any other failure depends on whether the device is online.
  */
 package com.allato.allato.data.repository
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.Response
+import retrofit2.HttpException
 
 class PriceListRepository(private val apiService: ApiService, private val allaToDao: AllaToDao) {
 
@@ -48,50 +48,48 @@
     }.flowOn(Dispatchers.IO)
 
     /** The most compared pairs, as a list. */
-    fun getMostCompared(): Flow<APIResult<Any>> = flow {
+    fun getMostCompared(): Flow<APIResult<Any>> = result {
+        // This call returns the body directly, so a failed status arrives as an HttpException.
+        apiService.getMostComparedPairs(0, 10).data
+    }
+
+    /**
+     * Gets the same Loading, Success and Error sequence as the other wrapped calls through result.
+     */
+    fun getValueForMoney(): Flow<APIResult<Any>> = result {
+        val response = apiService.getValueForMoney()
+        if (!response.isSuccessful) {
+            // Thrown so that a failed status looks the same as in the calls that return the body.
+            response.errorBody()?.close()
+            throw HttpException(response)
+        }
+        response.body()
+    }
+
+    /**
+     * Wraps the value that call returns. The call reports a failed status by throwing an
+     * HttpException, and any other exception counts as a failure without a status.
+     */
+    private fun result(call: suspend () -> Any?): Flow<APIResult<Any>> = flow {
         emit(APIResult.Loading(true))
         try {
-            // This call returns the body directly, so a failed status arrives as an exception and
-            // takes the catch branch.
-            val response = apiService.getMostComparedPairs(0, 10)
+            val data = call()
             emit(APIResult.Loading(false))
-            emit(APIResult.Success(response.data))
+            // Success can carry null when the server sends an empty body.
+            emit(APIResult.Success(data))
         } catch (e: Exception) {
             e.printStackTrace()
             emit(APIResult.Loading(false))
-            emit(error())
+            emit(error(e))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Gets the same Loading, Success and Error sequence as the other wrapped calls through result.
+     * A failed status proves that the server answered, so it is blamed on the server's side whatever
+     * the connectivity is now. For any other failure the message is chosen by connectivity. Online
+     * blames the server's side too, while offline asks the user to check the connection.
      */
-    fun getValueForMoney(): Flow<APIResult<Any>> = result { apiService.getValueForMoney() }
-
-    private fun result(call: suspend () -> Response<out Any>): Flow<APIResult<Any>> = flow {
-        emit(APIResult.Loading(true))
-        try {
-            val response = call()
-            emit(APIResult.Loading(false))
-            if (response.isSuccessful) {
-                // Success can carry null when the server sends an empty body.
-                emit(APIResult.Success(response.body()))
-            } else {
-                response.errorBody()?.close()
-                emit(APIResult.Error(Pair("Something Went Wrong", "Uh oh, Something went wrong on our end or Check if any update available.")))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(APIResult.Loading(false))
-            emit(error())
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The message is chosen by connectivity. Online means the failure is blamed on the server's
-     * side, while offline asks the user to check the connection.
-     */
-    private fun error() =
-        if (AppUtils.checkInternet()) APIResult.Error(Pair("Something Went Wrong", "Uh oh, Something went wrong on our end or Check if any update available."))
+    private fun error(cause: Exception) =
+        if (cause is HttpException || AppUtils.checkInternet()) APIResult.Error(Pair("Something Went Wrong", "Uh oh, Something went wrong on our end or Check if any update available."))
         else APIResult.Error(Pair("Network Error/Update Available", "Please check your internet connection or Check if any update available."))
 }
